The 20-byte header layout is described in this class: five ints at fixed offsets, with event data starting after them. Yet nothing here can turn a buffer into a header or a header into a buffer. Every place that persists or restores the header repeats the five getInt/putInt calls against the offset constants, and it is easy to drop or misplace one field. I want the header to load from, and store into, a ByteBuffer or a byte array in one call. It should use exactly the documented offsets and reject buffers too small to hold a header.

The class spells out the header layout twice. The comment block lists the five slots, and the constants USED_SIZE_INDEX, UPLOADIND_LOGID_INDEX, UPLOADIND_SIZE_INDEX, MIN_LOGID_INDEX and CURRENT_LOGID_INDEX give their byte offsets, with DATA_BEGIN_INDEX at 20 as the first data byte. Despite that, LogHeader is only five plain fields with getters and chaining setters. Nothing in the class reads those offsets or writes to them. All of the encoding lives in callers.

I know the mmap side restores the header by calling getByteBuffer().getInt(USED_SIZE_INDEX) and feeding each value into a setter one at a time. It saves by calling putInt once per field. The file side skips to MIN_LOGID_INDEX in a stream and builds a LogHeader with only setMinLogId filled in. Each caller owns a private copy of the layout. If any of them slips, such as passing the wrong constant or leaving out a field when writing, the header on disk quietly drifts from the one in memory. The class that owns the layout is the natural home for its encoding.

The feature I want is a small codec on LogHeader, plus thin forwarding on LogData, because LogData already forwards every other header operation. LogHeader gains an instance method, load(ByteBuffer), which sets its five fields from the five offsets and returns this. It also gains writeTo(ByteBuffer), which puts the five fields back at those offsets. A static readFrom(ByteBuffer) builds a fresh header and loads it. fromBytes(byte[]) and toBytes() wrap an array, which suits the file path, where the header arrives as raw bytes from a stream rather than as a mapped buffer.

I use absolute getInt(index) and putInt(index, value) rather than relative reads. This matters. The mmap code positions the buffer at DATA_BEGIN_INDEX to append events, and a header codec that moved the position would silently break appending. Absolute access leaves position and mark alone, and it matches the style the mmap code already uses with its indexed putInt calls. It also means the codec reads the same bytes however far the caller has advanced the buffer.

Byte order comes from the buffer. ByteBuffer.wrap and buffers mapped from a FileChannel are big-endian by default, so toBytes and fromBytes agree with each other and with a default mapped buffer. If a caller sets another order on its buffer, the codec follows that order instead of forcing one. This keeps the stored format exactly what the indexed putInt calls produce today, and I change nothing about that format.

On LogData, I add readHeader(ByteBuffer) and writeHeader(ByteBuffer) next to getHeader. The field comment on header promises that the object is created in each constructor and never replaced, and ShadowCopy relies on that. So readHeader must not swap in a new LogHeader. It calls header.load(buffer), which overwrites the existing fields in place. Anyone holding the result of getHeader still sees the fresh values afterwards. I update that field comment to say that readHeader also writes into the same object. I also add a LogData(ByteBuffer) constructor, which sets data to the empty string as the other two constructors do and builds the header via LogHeader.readFrom. The "created in each constructor" promise still holds there.

I considered a static helper on LogData taking a buffer and a LogData. I also considered putting the codec only on LogData. I rejected both. The file path works with bare LogHeader instances, since it builds one with new LogData.LogHeader().setMinLogId(...), so the codec has to be usable without a LogData wrapper. Keeping it on LogHeader and forwarding from LogData follows the pattern the file already uses for every getter and setter.

Edge cases come down to size and nullness. Absolute getInt throws IndexOutOfBoundsException when index + 4 exceeds the limit. A buffer whose limit is under 20 would therefore load part of the header and then fail on a later field, leaving a header that is half overwritten. A private checkHeaderRoom runs first in both load and writeTo, so nothing is touched unless the whole header fits. It throws IllegalArgumentException naming the limit and DATA_BEGIN_INDEX. A null buffer gets the same exception with its own message, and fromBytes rejects a null array the same way. A read-only buffer passed to writeTo throws ReadOnlyBufferException from the first putInt. That happens before anything is written, so no separate guard is needed.

I check against limit, not capacity, because absolute access is bounded by limit. A mapped buffer whose limit was lowered below 20 genuinely cannot hold the header, even if its capacity is large.

Here is a concrete case. Take a 20-byte buffer holding the ints 120, -1, -1, 1, 5 at offsets 0, 4, 8, 12, 16. Today a caller needs five getInt calls and five setters to get there. With the change, LogHeader.readFrom(buffer) returns a header whose toString prints " usedSize:120 uploadingMinLogID:-1 uploadingSize:-1 minLogId:1 currentLogId:5", and the buffer's position is still wherever it was. The other direction works too. A default header, with usedSize 0 and the other four at DEFAULT_VALUE, gives toBytes() the twenty bytes 00 00 00 00 followed by four groups of FF FF FF FF. fromBytes of that array returns a header that prints the same as new LogHeader().

Another example is an array of 16 bytes. fromBytes wraps it, and checkHeaderRoom sees a limit of 16, below 20. It throws IllegalArgumentException with the message "buffer too small for log header: limit 16 < 20". Without the check, getInt(16) would throw IndexOutOfBoundsException, but only after four fields of the new header had already been set.

Nothing existing changes behaviour. The offset constants, DEFAULT_VALUE, both existing constructors, ShadowCopy, the getters and setters, and both toString methods stay as they are. The new methods are purely additive, and every existing call site compiles and behaves as before. Moving the mmap and file code onto the new calls is a sensible follow-up, but it belongs to those classes, not this one. I also correct the top-of-file comment so that it mentions the codec.

A test should pin down the round trip: writeTo followed by readFrom on a fresh 20-byte buffer reproduces all five fields, including negative values. It should check that load and writeTo leave the buffer's position unchanged. It should check that toBytes of a default header is exactly 20 bytes with the layout above. It should check that a 19-byte array and a null buffer both raise IllegalArgumentException, and that load on an existing header leaves it unchanged when the check fails. Finally, it should check that LogData.readHeader updates the object returned by an earlier getHeader call, which proves the header object is not replaced.

@@ -3,9 +3,13 @@
  * five ints for bytes used, the range being uploaded, and the first and last log ids. The *_INDEX
  * constants are the byte offsets of those ints, with event data starting at DATA_BEGIN_INDEX.
  * LogData forwards each header getter and setter to a nested LogHeader, and ShadowCopy lets one
- * instance snapshot another so a failed write can be rolled back.
+ * instance snapshot another so a failed write can be rolled back. LogHeader can also load itself
+ * from, and store itself into, a ByteBuffer or byte array at those same offsets without moving the
+ * buffer's position.
  */
 package me.ele.wp.apfanswers.core;
+
+import java.nio.ByteBuffer;
 
 public class LogData {
     /**
@@ -39,7 +43,8 @@
     public static final int FILE_STRUCT = 0x00000001;
 
     /**
-     * Created in each constructor and never replaced, so ShadowCopy writes into this same object.
+     * Created in each constructor and never replaced, so ShadowCopy and readHeader write into this
+     * same object.
      */
     private LogHeader header;
 
@@ -60,6 +65,15 @@
     public LogData(int usedSize, int uploadingMinLogID,int uploadingSize, int minLogId, int currentLogId){
         this.data = "";
         this.header = new LogHeader(usedSize,uploadingMinLogID,uploadingSize,minLogId,currentLogId);
+    }
+
+    /**
+     * Reads the header from the first DATA_BEGIN_INDEX bytes of buffer at the *_INDEX offsets;
+     * data starts empty as in the other constructors and the buffer position is not moved.
+     */
+    public LogData(ByteBuffer buffer) {
+        this.data = "";
+        this.header = LogHeader.readFrom(buffer);
     }
 
     /**
@@ -130,6 +144,24 @@
         return header;
     }
 
+    /**
+     * Overwrites this instance's header fields with the five ints stored in buffer, keeping the
+     * same LogHeader object; returns this for chaining.
+     */
+    public LogData readHeader(ByteBuffer buffer) {
+        header.load(buffer);
+        return this;
+    }
+
+    /**
+     * Stores this instance's header fields into buffer at the *_INDEX offsets; the data area and
+     * the buffer position are left untouched.
+     */
+    public LogData writeHeader(ByteBuffer buffer) {
+        header.writeTo(buffer);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints only the header fields, never the data string.
@@ -172,6 +204,24 @@
                     .setCurrentLogId(currentLogId);
         }
 
+        /**
+         * Creates a header from the five ints at the *_INDEX offsets of buffer.
+         */
+        public static LogHeader readFrom(ByteBuffer buffer) {
+            return new LogHeader().load(buffer);
+        }
+
+        /**
+         * Decodes a header from raw bytes, such as the first DATA_BEGIN_INDEX bytes of a log
+         * file, using the default big-endian order of ByteBuffer.wrap.
+         */
+        public static LogHeader fromBytes(byte[] bytes) {
+            if (null == bytes) {
+                throw new IllegalArgumentException("header bytes is null");
+            }
+            return readFrom(ByteBuffer.wrap(bytes));
+        }
+
         public LogHeader setUsedSize(int usedSize) {
             this.usedSize = usedSize;
             return this;
@@ -215,12 +265,61 @@
 
         public int getCurrentLogId() {
             return currentLogId;
+        }
+
+        /**
+         * Sets all five fields from buffer using absolute reads, so the buffer position is not
+         * moved. Nothing is changed if the buffer cannot hold a whole header.
+         */
+        public LogHeader load(ByteBuffer buffer) {
+            checkHeaderRoom(buffer);
+            this.usedSize = buffer.getInt(USED_SIZE_INDEX);
+            this.uploadingMinLogID = buffer.getInt(UPLOADIND_LOGID_INDEX);
+            this.uploadingSize = buffer.getInt(UPLOADIND_SIZE_INDEX);
+            this.minLogId = buffer.getInt(MIN_LOGID_INDEX);
+            this.currentLogId = buffer.getInt(CURRENT_LOGID_INDEX);
+            return this;
+        }
+
+        /**
+         * Stores all five fields into buffer using absolute writes, so the buffer position is not
+         * moved and bytes from DATA_BEGIN_INDEX on are untouched.
+         */
+        public LogHeader writeTo(ByteBuffer buffer) {
+            checkHeaderRoom(buffer);
+            buffer.putInt(USED_SIZE_INDEX, usedSize);
+            buffer.putInt(UPLOADIND_LOGID_INDEX, uploadingMinLogID);
+            buffer.putInt(UPLOADIND_SIZE_INDEX, uploadingSize);
+            buffer.putInt(MIN_LOGID_INDEX, minLogId);
+            buffer.putInt(CURRENT_LOGID_INDEX, currentLogId);
+            return this;
+        }
+
+        /**
+         * Encodes the header into a new array of DATA_BEGIN_INDEX bytes.
+         */
+        public byte[] toBytes() {
+            byte[] bytes = new byte[DATA_BEGIN_INDEX];
+            writeTo(ByteBuffer.wrap(bytes));
+            return bytes;
         }
 
         @Override
         public String toString() {
             return " usedSize:" + usedSize + " uploadingMinLogID:" + uploadingMinLogID + " uploadingSize:" + uploadingSize + " minLogId:" + minLogId + " currentLogId:" + currentLogId;
         }
+
+        /**
+         * Absolute int access is bounded by the limit, so the whole header must fit below it.
+         */
+        private static void checkHeaderRoom(ByteBuffer buffer) {
+            if (null == buffer) {
+                throw new IllegalArgumentException("buffer is null");
+            }
+            if (buffer.limit() < DATA_BEGIN_INDEX) {
+                throw new IllegalArgumentException("buffer too small for log header: limit " + buffer.limit() + " < " + DATA_BEGIN_INDEX);
+            }
+        }
     }
 
 }
